AudioPlayerServiceBuilder can create several players from one instance, but its settings are awkward to change between builds. Once a playlist item, a playlist, a user agent or a seek preference is set, it can be replaced but never taken back, so it leaks into every later player. A playlist can also only be supplied whole, so callers who collect tracks step by step must keep their own list. Callers should be able to extend the playlist in order, empty it, and unset the user agent and seek preference, without affecting existing players or current calls.

The header comment of this builder promises that build reads the current field values on every call, which lets one builder create several players. That promise only half works in practice. Creating the second player is easy, but preparing the builder for it is not, because some settings can only move from one value to another and never back to unset.

The playlist is the clearest case. The single item and the list are stored in two separate fields, and build forwards both without choosing between them. Suppose a caller sets a single item for the first player and then calls mediaPlaylistItems for the second. The second player receives the new list and also the old single item. The list setter takes a non-null List and does not touch the other field, so nothing in that call removes the leftover item.

userAgent and seekPreference have the same gap. Both setters take a non-null parameter, so a builder that was once given the agent "radio/1" can switch to "radio/2" or to an empty string, but cannot return to having no agent. The empty string is not a substitute, because the setter stores it and forwards it as given. A caller who wants the unset state has to start a new builder and repeat all the other settings.

The second weakness is that a playlist has to arrive in one piece. Every setter overwrites, so calling mediaPlaylistItem with a and then with b leaves only b. A caller who discovers tracks in a loop has to collect them in a list of their own and hand it over at the end, which is exactly the kind of collecting a builder is meant to do.

I want to solve both with a small set of playlist operations next to the existing setters. addMediaPlaylistItem and addMediaPlaylistItems extend the playlist at its end, and clearMediaPlaylist sets both playlist fields to null. For the user agent and the seek preference, I make the parameter nullable, so that null returns the field to the state of a builder on which the setter was never called. Each of those is one value, so a separate clearing method for each would add names without adding meaning.

An obvious alternative is to make the existing setters smarter, for example by letting mediaPlaylistItems drop the single item, or by letting a second mediaPlaylistItem call append. I reject that because it changes what present callers get. Someone may set both on purpose, and the player probably gives the pair a meaning of its own, which I would have to check before touching it. The existing setters therefore keep overwriting their own field only. A general reset of the whole builder is also too blunt, since the point of reuse is to keep the shared settings and change the few that differ.

The delicate question is what appending means when a single item is already stored. If no list is stored, the natural reading of item a followed by an added b is the playlist a, b. So the first append builds a list that starts with the single item, and sets the single field to null. Leaving a in both places would hand the player the same track twice in different forms.

If a list is already stored, I append to that list and leave the single item alone. I considered folding the single item in here as well, but a caller who set both may have passed an item that is also in the list, and folding would then duplicate it. Its position would be a guess too, because the two fields do not record which was set first. Keeping the pair as it is means appending adds only the new tracks and decides nothing else.

A concrete run shows the difference. Today mediaPlaylistItem(a) followed by mediaPlaylistItem(b) gives build the single item b and no list, and a is lost. With the new methods, mediaPlaylistItem(a) followed by addMediaPlaylistItem(b) gives build a null single item and the list a, b. If the caller then builds, adds c and builds again, the second player gets a, b, c while the first one still holds a, b.

That last result depends on never modifying a list in place. The stored list may be the very object the caller passed to mediaPlaylistItems, or one that an earlier player already received. Keeping a MutableList in the builder and adding to it would avoid some copying, but it would either need a copy at build time or risk changing a running player's playlist from outside. The plus operator creates a new list on each append, so both the caller's list and the earlier player's list stay as they are. The cost is a copy per call, and addMediaPlaylistItems lets callers who already have several tracks pay it once.

Appending an empty list needs its own decision. Without a check, a builder with no playlist would go from null to an empty list, and a stored single item would move into a list although nothing was added. The player may treat null and empty differently, so I make an empty append a no-op. The reverse also holds: a caller who passes an empty list to mediaPlaylistItems has stored a list, and later appends extend that one.

For existing callers nothing should move. The builder is still constructed as AudioPlayerServiceBuilder() with no arguments, as the ad-supported audio player and the background audio test do. Widening String to String? and SeekPreference to SeekPreference? accepts everything that was accepted before, and nullability of a reference type does not alter the JVM signature, so compiled callers keep linking as well. build passes the same fields in the same way and resets nothing afterwards.

Some comments would become false or incomplete. The header says calls can be chained in any order and that the last value wins, which is not true of an append: adding b before calling mediaPlaylistItems loses b, while adding it afterwards keeps it. The comment on the two playlist fields has to explain when the single item moves into the list, and the one in build should say that a cleared playlist reaches the player as two nulls, just like one that was never set.

A test should pin down the order of an append after a single item, after a list, and after both, including that in the last case the single item stays where it is. It should also check that an empty append leaves a null playlist null, that clearMediaPlaylist removes the item and the list together, and that null unsets the user agent and the seek preference. The most valuable case builds twice with an append in between and confirms that neither the first player's list nor the caller's own list has grown. How those values can be read from the built player still has to be checked, since build returns the Player type.

@@ -1,10 +1,14 @@
 /*
  * Collects settings for an audio-only player through chained setters, then hands all of them to
  * one CoreAudioPlayer constructor in build. Each setter uses apply, so it returns this same
- * builder and calls can be chained in any order; when a setter is called twice, the last value
- * wins. Fields start with working defaults, so build can run with no setters called at all. build
- * reads the current field values on every call, which lets one builder create several players, and
- * the context always comes from applicationContext rather than from the caller.
+ * builder. Calls to different setters can be chained in any order, and when a setter is called
+ * twice, the last value wins. The playlist is the exception: addMediaPlaylistItem and
+ * addMediaPlaylistItems extend what is stored, so their place in the chain matters, and
+ * clearMediaPlaylist empties it. Fields start with working defaults, so build can run with no
+ * setters called at all. build reads the current field values on every call, which lets one builder
+ * create several players. Between two builds the playlist can be extended or emptied, and the user
+ * agent and the seek preference can be unset with null; none of this changes a player that already
+ * exists. The context always comes from applicationContext rather than from the caller.
  */
 package com.ixletor.vstb7.player.audio.browser
 
@@ -39,9 +43,14 @@
     private var seekPreference: SeekPreference? = null
     /**
      * The single item and the list below are stored separately; both may be set, and build
-     * forwards both without choosing between them.
+     * forwards both without choosing between them. The first append moves the single item to the
+     * front of a new list when no list is stored yet; otherwise the single item is left alone.
      */
     private var mediaPlaylistItem: MediaPlaylistItem? = null
+    /**
+     * May be the caller's own list or one that an earlier player received, so it is never modified
+     * in place; appending stores a new list instead.
+     */
     private var mediaPlaylistItems: List<MediaPlaylistItem>? = null
     private var networkStack: NetworkStack = NetworkStack.BUILT_IN
     private var playerNotificationProperties: PlayerNotificationProperties? = null
@@ -54,10 +63,12 @@
     /**
      * Sets a custom user agent string for the player.
      *
-     * @param agent The user agent string
-     */
-    fun userAgent(agent: String) = apply {
-        // No check is made on the string, so an empty agent is stored and forwarded as given.
+     * @param agent The user agent string; null unsets an earlier one, as if this method had never
+     * been called
+     */
+    fun userAgent(agent: String?) = apply {
+        // No check is made on the string, so an empty agent is stored and forwarded as given. Only
+        // null unsets the agent.
         userAgent = agent
     }
 
@@ -94,9 +105,12 @@
     /**
      * Set the seek preference value of this [Player] instance. This parameter is the preference
      * on whether to seek to exact or closest synchronized frame to the seeking value.
+     *
+     * @param seekPreference The seek preference; null unsets an earlier one, as if this method had
+     * never been called
      */
     fun seekPreference(
-        seekPreference: SeekPreference
+        seekPreference: SeekPreference?
     ) = apply { this.seekPreference = seekPreference }
 
     /**
@@ -107,12 +121,57 @@
     ) = apply { this.mediaPlaylistItem = mediaPlaylistItem }
 
     /**
-     * Set a [List] of [MediaPlaylistItem]s for this Player instance.
+     * Set a [List] of [MediaPlaylistItem]s for this Player instance. This replaces the whole stored
+     * list, including items appended earlier; use [addMediaPlaylistItems] to extend it instead.
      *
      * @param mediaPlaylistItems List<MediaPlaylistItem>
      */
     fun mediaPlaylistItems(mediaPlaylistItems: List<MediaPlaylistItem>) =
         apply { this.mediaPlaylistItems = mediaPlaylistItems }
+
+    /**
+     * Appends one [MediaPlaylistItem] to the end of the playlist, following the same rules as
+     * [addMediaPlaylistItems].
+     *
+     * @param item The item to append
+     */
+    fun addMediaPlaylistItem(item: MediaPlaylistItem): AudioPlayerServiceBuilder =
+        addMediaPlaylistItems(listOf(item))
+
+    /**
+     * Appends [MediaPlaylistItem]s to the end of the playlist, in the order given.
+     *
+     * When no list is stored yet, an item set with [mediaPlaylistItem] becomes the first entry of
+     * the new list. When a list is stored, that list is extended and the single item is kept
+     * separately, as it was.
+     *
+     * @param items The items to append; an empty list changes nothing
+     */
+    fun addMediaPlaylistItems(
+        items: List<MediaPlaylistItem>
+    ): AudioPlayerServiceBuilder = apply {
+        // Skipping an empty list keeps a playlist that was never set at null, rather than turning
+        // it into an empty list.
+        if (items.isNotEmpty()) {
+            val storedItems = mediaPlaylistItems
+            if (storedItems == null) {
+                mediaPlaylistItems = listOfNotNull(mediaPlaylistItem) + items
+                // The item is now in the list, so keeping it here would forward it twice.
+                mediaPlaylistItem = null
+            } else {
+                mediaPlaylistItems = storedItems + items
+            }
+        }
+    }
+
+    /**
+     * Removes both the single item and the list, so that the next player can be given a different
+     * playlist. All other settings are kept.
+     */
+    fun clearMediaPlaylist(): AudioPlayerServiceBuilder = apply {
+        mediaPlaylistItem = null
+        mediaPlaylistItems = null
+    }
 
     /**
      * Enables security checks, disallowing playback on insecure devices.
@@ -165,11 +224,12 @@
     }
 
     /**
-     * Creates a new audio only [Player] instance.
+     * Creates a new audio only [Player] instance. The settings stay in this builder afterwards, so
+     * they also apply to the next player unless they are changed in between.
      */
     fun build(): Player {
         // Creates a new player on every call and does no checks of its own, so building with no
-        // playlist item or list set still passes both as null.
+        // playlist item or list set, or after clearMediaPlaylist, still passes both as null.
         return CoreAudioPlayer(
             appContext = applicationContext,
             mediaPlaylistItem = mediaPlaylistItem,
